The phone match tests leave several parts of the screen's search unchecked. The third tip in TIPS is never asserted, so the screen could skip it, repeat one or go back to an earlier tip without a failure. The countdown is only checked at 179s. Back is only tried on an unpaid screen, which never invites anyone, so nothing shows that leaving a paid search withdraws its invitation. Declining the round-end dialog is not covered at all. Tests should pin down the tip order, the per-second countdown, and that both ways of leaving a paid search cancel the invitation and stop everything.

The test class drives the match screen through `open()`, which logs in, sets the viewer's paid state, gives members 10004 to 10014 a videoOnLine value and waits until the tip text is not empty. `run()` advances the main looper in 20 ms steps, and `invitation()` returns the caller's first active invitation in that id range. The existing cases cover an unpaid match, a paid match that re-seeks, a match that is called directly, the signed and blank-flag branches, and the end of a round.

The first gap is the tips. TIPS holds three strings, and its javadoc says they are listed in the order the screen shows them. Only TIPS[0] (checked right after open) and TIPS[1] (checked after eleven seconds in the paid re-seek case) are ever asserted. TIPS[2] appears nowhere else in the file. A screen that never shows the third tip, or that falls back from the second tip to the first, passes every case today. Because TIPS is treated as the order of display, I want a case that samples the tip once a second for the whole round and checks that the sequence of distinct tips is exactly 0, 1, 2.

To do that cleanly I need the tip as a position rather than a string, so I add a small helper that looks up the current `tv_phone_match_des` text in TIPS with `Arrays.asList(TIPS).indexOf(...)`. It gives -1 when the text is none of them, which also catches a blank or unexpected tip. The sampling loop keeps the last position seen. It fails when a new position is lower than the last one, so an unknown tip (-1) also fails. When the position moves up, it is appended to a list, and at the end the list must equal `Arrays.asList(0, 1, 2)`. As an example, a screen that shows tips 0 and 1 but never 2 ends the loop with the list [0, 1], and the final comparison fails. Today that same screen passes. A screen that shows 0, 1, 0 fails at the sample where it drops back, and the message names the second.

I sample only up to second 179 with a paid search at videoOnLine 3. The paid re-seek case shows that this setting keeps the screen open and searching, and the round-end case shows the round lasts the full 180 seconds. Sampling past that would mix in the round-end dialog, which this case is not about. I also change the TIPS javadoc. It currently describes only the first and second tips, and that stops being the whole contract once the third is asserted.

The second gap is the countdown. One per-second check is that the timer reads "179s" one second after open. After the round-end dialog is confirmed, the round-end test waits for "180s" and then expects "179s". So the screen evidently starts at 180s, but nothing shows that it keeps counting one second per second. A timer that jumped from 179s straight to 177s, or stalled, would go unnoticed. The new case opens a paid search at videoOnLine 3, expects "180s", and then, for each of ten seconds, runs one second and expects the matching value from "179s" down to "170s". Ten seconds stays well before the first re-seek, which the paid case places around sixteen seconds in. So nothing else should disturb the timer in that window.

The third gap is back on a paid search. The round-end test's name promises that back "closes and cancels". Its back step runs on a new unpaid screen, and the first case shows that an unpaid search leaves no active invitation. So the only thing being closed there has nothing to cancel. The case checks that the screen is finishing, that the timer stays empty and that no other screen starts. That is fine, but it says nothing about an invitation in flight. The new case opens a paid search at videoOnLine 3, runs six seconds, and holds the active invitation, which the paid re-seek case shows exists by then. It then taps `tv_phone_match_back`. The screen must be finishing, and `until()` must see the active invitation disappear. That wait goes through the looper and `waitFor`, so it gives the server thread time to record the cancel. The invitation that was held, looked up directly by its `to`, must be inactive. I do not assert a particular cancelType there. The only value the file knows is 1, and that belongs to the re-seek path, so I only require that a cancelType was recorded. After six more seconds there must still be no active invitation, the timer text must be unchanged from the moment of the tap, and the activity must have started nothing.

The fourth gap is the round-end dialog's other button. Today only BUTTON_POSITIVE is clicked, which restarts the timer. Declining the offer is a real path, and the likely expectation is that it ends the search the way back does. The new case reaches the dialog, clicks BUTTON_NEGATIVE, idles the looper and waits for the screen to finish. It then waits for the invitation that was still active at the end of the round to be withdrawn. Finally, six more seconds must start nothing and leave the timer where it was.

Reaching the dialog takes several steps. The search must run 180 seconds, the videoId of the held invitation must stay the same over ten more seconds, and the fragment tagged "dialog" must then be fetched. Copying those steps into a second case would duplicate the round-end rules. I move them into a helper that returns the dialog, and the existing round-end case calls it too. Its checks stay intact: the videoId comparison moves into the helper unchanged. The helper also asserts that the dialog fragment is not null. Today a missing fragment would surface only as a NullPointerException on `dialog.getDialog()`. With the check it fails as an assertion that says what was missing. This sharpens the existing case and loosens nothing. Its comment is shortened because the helper's javadoc now describes the extra ten seconds.

I considered a different way to cover the tips: one `run()` of the right length for each tip, followed by an assertEquals on TIPS[2]. The file only knows when the second tip appears (by eleven seconds), not the third, so any fixed time I picked would be a guess. Sampling every second and requiring the order 0, 1, 2 pins the contract the TIPS javadoc states without inventing a time. It also catches backward steps, which a single check at a fixed time would miss.

For back and decline, I considered reusing `assertOfferOutlives()`. But that helper asserts a continue-buy page started from the application. Leaving a search by hand should not lead there, so I check that no started activity exists instead. One edge case is the time the server thread needs to see the cancel. Asserting `invitation()` is null right after the click could race it, which is why both leaving cases use `until()` first and only then run the fixed six seconds.

Among the new helpers and cases, `List`, `ArrayList` and `Arrays` come from java.util, and `assertNotNull` comes from JUnit's Assert, which the file already uses. Those four imports and the TIPS javadoc are the only changes outside the test bodies and helpers. Nothing callable by other code changes: the helpers are private and the existing test names stay.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,9 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import de.greenrobot.event.EventBus;
@@ -46,8 +50,8 @@
 public class PhoneMatchActivityTest extends ServerTestCase {
 
     /**
-     * The tips in the order the screen shows them: the first at open and the second later in the
-     * search.
+     * The tips in the order the screen shows them: the first at open, the second later in the
+     * search and the third before the round ends, each once and never going back.
      */
     private static final String[] TIPS = {"正在为你寻找附近的有缘人...", "缘分就在下一秒，请耐心等待", "接通后记得先打个招呼哦"};
     private PhoneMatchActivity act;
@@ -67,6 +71,11 @@
 
     private String text(int id) {
         return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    /** The position in TIPS of the tip on screen, or -1 when it shows none of them. */
+    private int tip() {
+        return Arrays.asList(TIPS).indexOf(text(R.id.tv_phone_match_des));
     }
 
     /** Lets the clock run (frames are drawn as it passes, see setPaused) while the server answers. */
@@ -111,6 +120,21 @@
         assertEquals("与" + nick + "的通话剩余1800秒", web.getActionBar().getTitle().toString());
         WebView page = (WebView) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(server.url() + "/pay/continueBuy.gy", shadowOf(page).getLastLoadedUrl());
+    }
+
+    /**
+     * Runs a paid search through its full 180 seconds and ten more, checks that the invitation
+     * held at the end stays the same, and returns the dialog tagged "dialog" that offers another
+     * round.
+     */
+    private DialogFragment roundEnd() throws Exception {
+        run(180);
+        int last = invitation().get("videoId").getAsInt();
+        run(10);
+        assertEquals(last, invitation().get("videoId").getAsInt());
+        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        assertNotNull(dialog);
+        return dialog;
     }
 
     @Test
@@ -204,13 +228,8 @@
     @Test
     public void roundEndAsksToMatchAgainAndBackClosesAndCancels() throws Exception {
         open(true, 3);
-        // The full 180 seconds end the round; ten more seconds keep the same invitation, and a
-        // dialog tagged "dialog" offers another round.
-        run(180);
-        int last = invitation().get("videoId").getAsInt();
-        run(10);
-        assertEquals(last, invitation().get("videoId").getAsInt());
-        DialogFragment dialog = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("dialog");
+        // The full 180 seconds end the round and a dialog offers another round.
+        DialogFragment dialog = roundEnd();
         ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // Confirming the dialog restarts the timer at 180s, and one second later it reads 179s.
         shadowOf(Looper.getMainLooper()).idle();
@@ -228,4 +247,77 @@
         assertEquals("", text(R.id.tv_phone_match_time));
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void timerCountsDownOneSecondAtATime() throws Exception {
+        // Paid with videoOnLine 3 the screen keeps searching; the timer starts at 180s and loses
+        // exactly one second for each second of looper time, well before the first re-seek.
+        open(true, 3);
+        assertEquals("180s", text(R.id.tv_phone_match_time));
+        for (int left = 179; left >= 170; left--) {
+            run(1);
+            assertEquals(left + "s", text(R.id.tv_phone_match_time));
+        }
+    }
+
+    @Test
+    public void tipsAdvanceInOrderThroughTheRound() throws Exception {
+        // Sampled every second of a paid search, the tip is always one of TIPS, never goes back
+        // to an earlier one, and all three show before the round ends.
+        open(true, 3);
+        List<Integer> seen = new ArrayList<>();
+        int last = tip();
+        seen.add(last);
+        for (int second = 1; second < 180; second++) {
+            run(1);
+            int now = tip();
+            assertTrue("tip " + now + " after " + second + "s", now >= last);
+            if (now != last) {
+                seen.add(now);
+                last = now;
+            }
+        }
+        assertEquals(Arrays.asList(0, 1, 2), seen);
+    }
+
+    @Test
+    public void backOnAPaidSearchCancelsTheInvitation() throws Exception {
+        // A paid search that has invited someone and is left through its back view must finish,
+        // withdraw the invitation and afterwards neither invite again, move the timer nor start
+        // another screen.
+        open(true, 3);
+        run(6);
+        JsonObject held = invitation();
+        assertNotNull(held);
+        act.findViewById(R.id.tv_phone_match_back).performClick();
+        assertTrue(act.isFinishing());
+        until(() -> invitation() == null);
+        JsonObject old = server.invitation("10001", held.get("to").getAsString());
+        assertFalse(old.get("active").getAsBoolean());
+        assertTrue(old.has("cancelType"));
+        String time = text(R.id.tv_phone_match_time);
+        run(6);
+        assertNull(invitation());
+        assertEquals(time, text(R.id.tv_phone_match_time));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void declinedRoundEndClosesAndCancels() throws Exception {
+        // Declining the round-end dialog closes the screen and withdraws the invitation still
+        // held at the end of the round; nothing is started afterwards and the timer stays put.
+        open(true, 3);
+        DialogFragment dialog = roundEnd();
+        JsonObject held = invitation();
+        ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        until(() -> act.isFinishing());
+        until(() -> invitation() == null);
+        assertFalse(server.invitation("10001", held.get("to").getAsString()).get("active").getAsBoolean());
+        String time = text(R.id.tv_phone_match_time);
+        run(6);
+        assertNull(invitation());
+        assertEquals(time, text(R.id.tv_phone_match_time));
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
 }
